The rules behind the operation icon on the add-friend page are written out several times over. The check for having found yourself exists twice, the tinted icon is built in three places with the same colour literal, and the relationship types are bare 0 and 3 in both the drawing and the tapping code. These can easily drift apart, so that the icon promises one action and the tap performs another. Please state each rule once and let the tap handling read as a single decision. Icons, destinations and click tracking must stay exactly as they are.

The operation icon has two halves that must agree: what it looks like and what a tap on it does. The look is decided in onSearchRelationshipResult and onSearchUserResult, the action in onClick. Both halves ask the same questions, namely whether the profile belongs to the logged-in user and whether the type is 0 or 3, but each spells the answers out for itself. Nothing ties the copies together, so somebody who changes one has to remember the others.

The repetition is literal. The comparison of userInfo.getUserID() with V2TIMManager.getInstance().getLoginUser() stands in full in onClick and again in onSearchUserResult. The call that tints a drawable with "#ff8E959F" and sets it on ivUserOperation appears three times, differing only in the drawable. A new shade of grey would need three matching changes, and missing one would show only for one kind of search result.

I want one method that answers whether the found profile is the logged-in user, one that puts a given icon on the button, and two named constants for the types 0 and 3. The profile check reads the userInfo field instead of taking a parameter, because both present comparisons already use that field. The drawable is the only thing that varies between the icon calls, so it is the only argument. The constants are private, which leaves relationshipType a plain public int for anything that reads it.

An enum, or an object pairing each icon with its action, would bind the two halves more tightly. I decide against it: the type arrives as an int from data.getResultType(), values other than 0 and 3 would need a case of their own, and finding yourself is not a relationship type at all. The IM library probably has its own constants for these results, but matching them to 0 and 3 would have to be checked first, and local names are enough to make the branches readable.

In onClick the branch for your own profile calls trackViewOnClick and returns, and a second if then looks at the type. The branches for 0 and 3 contain no tracking themselves, so the method has to report the click after them. That makes the early exit redundant: if the three cases form one if/else-if chain, your own profile reaches the same shared call. The thing to check is that this call runs exactly once after the chain, with nothing else in between. The type 3 branch can also use the chatInfo variable already declared above instead of a second one called info.

Take a logged-in user "u1" who finds "u2" with result type 3. Today the relationship result sets ic_chat_c2c in grey, and a tap builds a chat for "u2" and hands it to startChatCheckMyself. With the new lines the type matches RELATIONSHIP_FRIEND, the same drawable gets the same tint, and the tap makes the same call. If "u1" finds "u1", the chat icon is set without a relationship lookup, and a tap opens "/talk/mySelf" even if relationshipType still holds 0, because the profile check stays first in the chain.

Other types need care precisely because nothing should happen for them. With a type of 1, groupOperation becomes visible, neither icon branch runs, and a tap starts nothing; I add no fallback, so that remains so. I also notice that the branch for your own profile sets an icon but does not touch groupOperation. Whether that is intended is a separate question about behaviour, and I leave it alone here.

A test should pin the pairing of icon and action: type 0 gives ic_add_friend and "/talk/applyFriend" with request code 100, type 3 gives ic_chat_c2c and a chat, and your own ID gives ic_chat_c2c and "/talk/mySelf" whatever the stored type. It should also count the tracking calls for a tap on your own profile and expect exactly one, since that is the only path whose control flow changes.

@@ -51,6 +51,10 @@
 public class AddFriendActivity extends IBaseActivity<ActivityAddFriendBinding> implements View.OnClickListener,
         IRelationshipPresenter.RelationshipMVPView {
 
+    // The values of relationshipType that have an operation of their own.
+    private static final int RELATIONSHIP_NONE = 0;
+    private static final int RELATIONSHIP_FRIEND = 3;
+
     /**
      * Injected and attached by AddFriendActivity_mvp_injector, and not created in this class.
      */
@@ -158,16 +162,13 @@
             ChatInfo chatInfo;
             // The logged-in user's own ID is checked before relationshipType, so finding yourself
             // always opens your own page.
-            if (this.userInfo.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
+            if (isLoginUserFound()) {
                 // 发起聊天
                 chatInfo = ChatActivity.buildC2CChatInfo(userInfo.getUserID(), "我");
                 this.startActivityParams("/talk/mySelf")
                         .withSerializable("CHAT_BEAN_KEY", chatInfo)
                         .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (this.relationshipType == 0) {
+            } else if (this.relationshipType == RELATIONSHIP_NONE) {
                 // 添加好友
                 chatInfo = new ChatInfo();
                 chatInfo.setId(userInfo.getUserID());
@@ -178,9 +179,9 @@
                 this.startActivityParams("/talk/applyFriend")
                         .withSerializable("CHAT_BEAN_KEY", chatInfo)
                         .navigation(this, 100);
-            } else if (this.relationshipType == 3) {
-                ChatInfo info = ChatActivity.buildC2CChatInfo(this.userInfo.getUserID(), Regular.getChatUserDisplayName(this.userInfo));
-                ChatActivity.startChatCheckMyself(info, null);
+            } else if (this.relationshipType == RELATIONSHIP_FRIEND) {
+                chatInfo = ChatActivity.buildC2CChatInfo(this.userInfo.getUserID(), Regular.getChatUserDisplayName(this.userInfo));
+                ChatActivity.startChatCheckMyself(chatInfo, null);
             }
         } else if (v == this.viewBinding.vgSearchResult) {
             // The tag holds the userBusinessId set in onSearchUserInternalServiceResult2.
@@ -221,13 +222,11 @@
         this.relationshipType = data.getResultType();
         // The operation icon appears only after a relationship result has arrived.
         this.viewBinding.groupOperation.setVisibility(View.VISIBLE);
-        if (this.relationshipType == 0) {
+        if (this.relationshipType == RELATIONSHIP_NONE) {
             // 添加好友
-            this.viewBinding.ivUserOperation.setImageDrawable(UIRegular.colorDrawable(R.drawable.ic_add_friend,
-                    Color.parseColor("#ff8E959F")));
-        } else if (this.relationshipType == 3) {
-            this.viewBinding.ivUserOperation.setImageDrawable(UIRegular.colorDrawable(R.drawable.ic_chat_c2c,
-                    Color.parseColor("#ff8E959F")));
+            setOperationIcon(R.drawable.ic_add_friend);
+        } else if (this.relationshipType == RELATIONSHIP_FRIEND) {
+            setOperationIcon(R.drawable.ic_chat_c2c);
         }
     }
 
@@ -286,14 +285,28 @@
         this.viewBinding.vgSearchResult.setVisibility(View.VISIBLE);
         this.loadService.showSuccess();
         // For the logged-in user the chat icon is set directly and no relationship lookup is made.
-        if (this.userInfo.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
+        if (isLoginUserFound()) {
             // 发起聊天
-            this.viewBinding.ivUserOperation.setImageDrawable(UIRegular.colorDrawable(R.drawable.ic_chat_c2c,
-                    Color.parseColor("#ff8E959F")));
+            setOperationIcon(R.drawable.ic_chat_c2c);
         } else {
             // 根据企业账户查询关系
             this.relationshipPresenter.searchUserRelationship(this.userInfo.getUserID());
         }
+    }
+
+    /**
+     * Whether the profile in userInfo belongs to the logged-in user.
+     */
+    private boolean isLoginUserFound() {
+        return this.userInfo.getUserID().equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Sets the operation icon to the given drawable in the grey that all operations share.
+     */
+    private void setOperationIcon(int iconRes) {
+        this.viewBinding.ivUserOperation.setImageDrawable(UIRegular.colorDrawable(iconRes,
+                Color.parseColor("#ff8E959F")));
     }
 
     @Override
